The bookable screen shows the description, note and policy as plain text, so a link that someone puts in one of them loses its target and only its label is left. A user who reads "see the house rules" has no way to reach those rules. Links in these three texts should look like links and open when tapped, while the rest of the wording stays as it is.

The description, note and policy all go through `HtmlUtils.fromHtml(...)`, and the result is immediately passed through `toString()` before `Text` receives it. The values are therefore treated as HTML, but `toString()` keeps only the characters. Any span on the converted text, including the `URLSpan` that holds a link's address, is discarded there. The conversion itself probably produces those spans, as Android's HTML parser does, although `HtmlUtils` still has to be checked on that point.

I want one small composable, `HtmlText`, that takes the converted text before it is flattened and is used for all three values. It copies the text into a `SpannedString`, which accepts any `CharSequence`, and reads the `URLSpan` objects from it. Each span becomes a styled range in an `AnnotatedString`, and `ClickableText` reports the character offset of a tap. Embedding a `TextView` with a link movement method would be shorter, but it would bring a second text and touch system into a column that already scrolls in Compose. The category and the name stay plain, because they are headings.

Take a description whose text is "Read the rules first", with "rules" wrapped in an anchor. Today `Text` receives those 20 characters and nothing else, so tapping "rules" does nothing. With `HtmlText` the characters are the same, but the range from 9 up to 14 is underlined in the primary colour. A tap reported at offset 10 finds the span and opens its address, while offset 14, the space after the word, matches nothing. For a description without anchors the array of links is empty, so no range is styled and a tap has no effect.

Two details need care. `ClickableText` does not pick up the content colour as the material `Text` does, so I build its style from `LocalTextStyle`, `LocalContentColor` and `LocalContentAlpha`; otherwise the text could turn black on a dark background. To open the address I call the span's own `onClick` with `binding.root`, which supplies the context. The platform's `URLSpan` handles a missing activity itself, so an address that no app can open does not crash the screen and needs no new message. The end of a link is exclusive, so a tap that resolves to the offset just past it opens nothing. One limitation remains: `ClickableText` does not expose each link separately to screen readers.

The vertical padding of 8 dp moves into `HtmlText`, because all three texts use it, and the null checks around the note and the policy stay in place. The comment on `BookableDetails` says that the description becomes plain text, so it has to change too. A UI test should pin down that a tap inside a link sends a view intent with the link's address, that a tap on ordinary words sends none, and that the displayed characters equal the flattened text for a value with a link and for one without.

@@ -9,6 +9,8 @@
 
 import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.text.SpannedString
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,11 +19,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.viewModels
@@ -132,15 +141,39 @@
     }
 
     /**
-     * Category, name and description are HTML turned into plain text. Each of location, capacity,
-     * pricing, note and policy appears only when it is non-null.
+     * Shows converted HTML as text whose links are highlighted and open when tapped. All other
+     * formatting is dropped.
+     */
+    @androidx.compose.runtime.Composable
+    private fun HtmlText(html: CharSequence) {
+        val source = SpannedString.valueOf(html)
+        val links = source.getSpans(0, source.length, URLSpan::class.java)
+        val linkStyle = SpanStyle(color = MaterialTheme.colors.primary, textDecoration = TextDecoration.Underline)
+        ClickableText(
+            text = AnnotatedString(
+                source.toString(),
+                links.map { AnnotatedString.Range(linkStyle, source.getSpanStart(it), source.getSpanEnd(it)) }
+            ),
+            modifier = Modifier.padding(vertical = 8.dp),
+            // ClickableText does not apply the content colour by itself, unlike Text.
+            style = LocalTextStyle.current.copy(color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current))
+        ) { offset ->
+            links.firstOrNull { offset >= source.getSpanStart(it) && offset < source.getSpanEnd(it) }
+                ?.onClick(binding.root)
+        }
+    }
+
+    /**
+     * Category and name are HTML turned into plain text, while description, note and policy keep
+     * their links. Each of location, capacity, pricing, note and policy appears only when it is
+     * non-null.
      */
     @androidx.compose.runtime.Composable
     private fun BookableDetails(bookable: Bookable) {
         Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp)) {
             Text(HtmlUtils.fromHtml(bookable.category.name).toString(), style = MaterialTheme.typography.overline)
             Text(HtmlUtils.fromHtml(bookable.name).toString(), style = MaterialTheme.typography.h6)
-            Text(HtmlUtils.fromHtml(bookable.description).toString(), modifier = Modifier.padding(vertical = 8.dp))
+            HtmlText(HtmlUtils.fromHtml(bookable.description))
             KeyValueTable {
                 bookable.location?.let { KeyValueRow(stringResource(R.string.bookable_location)) { Text(it) } }
                 bookable.capacity?.let { KeyValueRow(stringResource(R.string.bookable_capacity)) { Text(it) } }
@@ -152,8 +185,8 @@
                     }
                 }
             }
-            bookable.note?.let { Text(HtmlUtils.fromHtml(it).toString(), modifier = Modifier.padding(vertical = 8.dp)) }
-            bookable.policy?.let { Text(HtmlUtils.fromHtml(it).toString(), modifier = Modifier.padding(vertical = 8.dp)) }
+            bookable.note?.let { HtmlText(HtmlUtils.fromHtml(it)) }
+            bookable.policy?.let { HtmlText(HtmlUtils.fromHtml(it)) }
             attachmentList(bookable.attachments, ::openFile)
             // The button is shown only when permissions contains exactly PERMISSION_BOOK.
             if (bookable.permissions.contains(PERMISSION_BOOK)) {
